The unlinked-accounts list reports only checked positions, so every host must map those positions back onto the accounts it passed to setData itself. Reloading the list with new data also leaves the bottom button showing the selection count from the previous data set, even though the rows have been rebuilt. The view should remember the accounts it shows and what is checked. It should let the host read the checked accounts and the account behind a tapped position, and optionally be told of selection changes as accounts. Loading new data should start from an empty selection.

Today the view is a thin relay. setData decides between the data area and the empty view and passes the list on to AccountSelectView through setListViewData. The view never keeps a reference to that list. When a checkbox changes, the anonymous OnAccountSelectClickListener updates the bottom button's count and forwards the raw List<Integer> of positions to UnlinkListener.onCheckBoxClick. An item tap forwards a bare int position. Turning positions back into OvpAccountItem objects is left entirely to whoever called setData.

That matters because positions only make sense against the exact list that was rendered. The fragment builds this view with new UnlinkAccountsView(mContext) and feeds it mUnlinkAccountList through setData. To act on a selection it has to index into its own copy of that list, and nothing guarantees the two stay in step. If the host refreshes or reorders its list after calling setData, the positions it later receives point into a list the view never saw. The view is the only place that knows what was actually drawn, so the mapping belongs there.

The second weakness is in setData itself. Neither branch touches unlink_accounts_bottom_btn. Only initView and onCheckBoxClick call setisShowViewNum or setViewSelectNum. Suppose the user checks two of three accounts. The button then shows 2. If the host calls setData again with a fresh list, the rows are handed to setListViewData and probably come back unchecked, but the button still reads 2. The same stale count survives when the new list is empty and the empty view takes over. A confirm button that advertises a count nobody can see is misleading.

My plan is for the view to hold two pieces of state. One is mAccountList, a private copy of the accounts last given to setData, which is never null. The other is mSelectedPositions, a copy of the most recent checked positions reported by AccountSelectView. setData first calls a new private resetSelection, which clears the remembered positions and hides the count with setisShowViewNum(false). Then it stores either an empty list or a copy of mList, depending on the same PublicUtils.isListEmpty test that already chooses between the two visual states. I copy the list rather than keep the caller's reference, so that later changes to the host's list cannot shift what a stored position means.

On top of that state I add three public reads. getSelectedAccounts resolves each remembered position against mAccountList and returns the accounts in the order the positions were reported. getSelectedCount returns the size of that resolved list. getAccountAt returns the account for a position, or null when the position is out of range. It suits hosts that receive onItemClick(pos) and want the account rather than the index. Each of these returns fresh data, and getSelectedAccounts returns a new ArrayList, so callers cannot change the view's internal state through them.

For push-style updates I add a separate nested interface, UnlinkSelectionListener, with a single onSelectionChanged(List<OvpAccountItem>) method, and a setter for it. I thought about widening UnlinkListener instead, but the fragment already implements it as an anonymous class. A new abstract method there would stop it compiling, and default interface methods are not something I want to rely on for this Android code. A second, optional listener leaves the existing contract exactly as it is. UnlinkListener still gets the same three callbacks with the same arguments, and the positions are still forwarded unchanged.

Inside onCheckBoxClick the order stays as it is: the button is updated first, then unlinkListener.onCheckBoxClick is called with the original list. The new part comes after that. When the reported list is not null, the view copies it into mSelectedPositions before updating the button. After the old listener has run, it calls onSelectionChanged with the resolved accounts if a selection listener is set. Existing hosts therefore see their callback at the same moment and with the same value as now, and the richer notification follows it.

Null needs care, because the current comment promises that a null list leaves the button unchanged yet is still passed on. I keep that promise and extend it. A null report also leaves mSelectedPositions unchanged and fires no onSelectionChanged, since there is no new selection to describe. The old listener still receives null exactly as before. I rewrite the comment in that block to say so. The header comment at the top of the file gets a sentence about the remembered selection and the reset on setData, so it does not describe the view as a pure relay any longer.

resetSelection calls onSelectionChanged with an empty list only when there was a selection before the reset. A first setData on a fresh view therefore produces no spurious callback. A reload after the user had checked something tells the selection listener that the selection is now empty, which matches what the button shows once its count is hidden. I deliberately do not call UnlinkListener.onCheckBoxClick from the reset, because that would be a new event on the old interface.

Out-of-range positions are the main edge case for the resolving code. AccountSelectView should only report positions within the list it was given, but a report that arrives late, or a null Integer, must not throw. The resolver skips null entries and anything below zero or at or beyond mAccountList.size(). One consequence is that getSelectedCount can be smaller than the number the button shows, because the button still uses the raw size of the reported list. I keep the button on the raw size so that its behaviour during a checkbox change is identical to today, and I note the difference in the javadoc.

Take an example. setData receives accounts A, B and C, and the user checks rows 0 and 2. Today the button shows 2 and the host gets [0, 2] and must look up A and C itself. With the new state the button still shows 2 and the host still gets [0, 2]. A selection listener, if set, receives [A, C], getSelectedAccounts returns [A, C], and getSelectedCount is 2. Suppose the host then calls setData with two new accounts D and E. Today the button keeps showing 2. Now the count is hidden, the selection listener gets an empty list, getSelectedAccounts is empty, and getAccountAt(2) is null because the list only has positions 0 and 1.

A second example is a reload with an empty or null list. Today the empty view appears, but any count shown on the now-hidden button survives and reappears as soon as data comes back. Now mAccountList becomes an empty list, the count is hidden, and getAccountAt returns null for every position. The title is only set in the non-empty branch, as before, and I leave that branch's visibility logic, setListViewData call and String.format title exactly as they are.

Nothing else outside this view needs to change. The only new import is java.util.ArrayList. The fragment compiles untouched, and its calls to the constructor, setData and setUnlinkViewListener behave the same apart from the intended reset of the count on reload. A test should pin down several things: resolving [0, 2] against A, B, C gives [A, C]; invalid and null positions are skipped; setData hides the count and notifies with an empty list only after a real selection; a null checkbox report reaches the old listener but changes neither the stored selection nor the selection listener; and getAccountAt returns null for -1 and for the list size.

@@ -4,7 +4,9 @@
  * checkboxes, hides the selection count on the bottom button, sets its label and wires the
  * handlers. setData chooses whether the data area or the empty view is visible. Taps on items,
  * checkboxes and the bottom button pass to one UnlinkListener, after this view updates the
- * selected count shown on the button.
+ * selected count shown on the button. The view also remembers the accounts given to setData and
+ * the latest checked positions, so hosts can read the checked accounts directly or be told of
+ * selection changes as accounts. Each setData starts from an empty selection and hides the count.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.linkbankaccounts.view;
 
@@ -24,6 +26,7 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.emptyview.CommonEmptyView;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,19 @@
      */
     private UnlinkListener unlinkListener;
     private CommonEmptyView unlink_accounts_empty_view;
+    /**
+     * Copy of the accounts last passed to setData, never null. Checked positions are resolved
+     * against this list, so later changes to the caller's list do not shift them.
+     */
+    private List<OvpAccountItem> mAccountList = new ArrayList<OvpAccountItem>();
+    /**
+     * Copy of the most recent checked positions reported by the list. setData clears it.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /**
+     * Optional listener told of the checked accounts after each selection change.
+     */
+    private UnlinkSelectionListener unlinkSelectionListener;
 
     public UnlinkAccountsView(Context context) {
         super(context);
@@ -82,13 +98,18 @@
     }
 
     public void setData(List<OvpAccountItem> mList) {
+        // New data starts from an empty selection: the remembered positions are dropped and the
+        // count on the bottom button is hidden.
+        resetSelection();
         // PublicUtils.isListEmpty decides between the two states. When it holds, the data area is
         // GONE and the empty view is VISIBLE; otherwise the reverse happens and the list is
         // filled.
         if (PublicUtils.isListEmpty(mList)) {
+            mAccountList = new ArrayList<OvpAccountItem>();
             rl_unlink_accounts_data_view.setVisibility(GONE);
             unlink_accounts_empty_view.setVisibility(VISIBLE);
         } else {
+            mAccountList = new ArrayList<OvpAccountItem>(mList);
             rl_unlink_accounts_data_view.setVisibility(VISIBLE);
             unlink_accounts_empty_view.setVisibility(GONE);
             unlink_accounts_list.setListViewData(mList, true, mContext);
@@ -113,9 +134,11 @@
                     @Override
                     public void onCheckBoxClick(List<Integer> mSelectCheckBoxAccountList) {
                         // With 2 checked positions, the bottom button shows the count 2. An empty
-                        // list hides the count. A null list leaves the button unchanged but is
-                        // still passed to the listener below.
+                        // list hides the count. A null list leaves the button and the remembered
+                        // selection unchanged, is still passed to the unlink listener below and
+                        // triggers no selection callback.
                         if (mSelectCheckBoxAccountList != null) {
+                            mSelectedPositions = new ArrayList<Integer>(mSelectCheckBoxAccountList);
                             if (mSelectCheckBoxAccountList.size() > 0) {
                                 unlink_accounts_bottom_btn.setisShowViewNum(true);
                                 unlink_accounts_bottom_btn.setViewSelectNum(mSelectCheckBoxAccountList.size());
@@ -125,6 +148,9 @@
                         }
                         if (unlinkListener != null) {
                             unlinkListener.onCheckBoxClick(mSelectCheckBoxAccountList);
+                        }
+                        if (mSelectCheckBoxAccountList != null && unlinkSelectionListener != null) {
+                            unlinkSelectionListener.onSelectionChanged(getSelectedAccounts());
                         }
                     }
                 });
@@ -144,6 +170,56 @@
         this.unlinkListener = listener;
     }
 
+    public void setUnlinkSelectionListener(UnlinkSelectionListener listener) {
+        this.unlinkSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked accounts in the order their positions were reported. Positions that are
+     * null or outside the current list are skipped. The returned list is a new copy.
+     */
+    public List<OvpAccountItem> getSelectedAccounts() {
+        List<OvpAccountItem> selected = new ArrayList<OvpAccountItem>();
+        for (Integer pos : mSelectedPositions) {
+            if (pos == null) {
+                continue;
+            }
+            OvpAccountItem item = getAccountAt(pos);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked accounts that resolve against the current list. This can be smaller than
+     * the count on the bottom button, which shows the size of the reported position list.
+     */
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * Returns the account shown at the given position, or null when the position is outside the
+     * list last passed to setData.
+     */
+    public OvpAccountItem getAccountAt(int pos) {
+        if (pos < 0 || pos >= mAccountList.size()) {
+            return null;
+        }
+        return mAccountList.get(pos);
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions = new ArrayList<Integer>();
+        unlink_accounts_bottom_btn.setisShowViewNum(false);
+        if (hadSelection && unlinkSelectionListener != null) {
+            unlinkSelectionListener.onSelectionChanged(new ArrayList<OvpAccountItem>());
+        }
+    }
+
     /**
      * Callbacks for the host: a tap on the bottom button, the current list of checked positions
      * after each checkbox change, and the position of a tapped item.
@@ -155,4 +231,12 @@
 
         void onItemClick(int pos);
     }
+
+    /**
+     * Optional callback with the checked accounts, called after UnlinkListener.onCheckBoxClick for
+     * every non-null selection report, and with an empty list when setData clears a selection.
+     */
+    public interface UnlinkSelectionListener {
+        void onSelectionChanged(List<OvpAccountItem> selectedAccounts);
+    }
 }
